The student management screen always opens on the "全部" tab. A screen that wants to send the coach straight to one subject's students has no way to ask for it. The coach has to tap across on arrival, and the "全选" action acts on whatever page the screen thinks is current. Callers should be able to name the tab (0 to 4) to open on in the launching intent. The highlighted label, the sliding line and the page must agree on it from the start. A value that is missing or out of range should fall back to the first tab. If the screen is recreated, it should come back on the page it was showing rather than the one the intent asked for.

Right now the opening tab is fixed in three separate ways. The `position` field starts at its default of 0. At the end of `initView`, `bookTxt` is coloured and the other four labels are blackened under a comment that says tab 0 matches the initial page. The pager is given its adapter without any call to `setCurrentItem`, so it shows page 0. Nothing reads the intent, so a caller has no way to choose another tab.

The wanted outcome is one index, read once in `initData`, that drives all three: the label colours, the position of the image line and the page the pager shows. `position` already plays this role for the "全选" action, which calls `fragmentList[position].updateAdapter(position, true)`. Seeding `position` from the intent therefore also makes "全选" act on the right page from the first tap.

I add a public intent extra key next to `ARG`. Its javadoc states the range and the fallback, since callers will have to put the value under that name. `initData` takes the `Bundle` from `onCreate`. It reads the saved tab first and the intent extra otherwise, and it clamps anything below 0 or above 4 to 0. Without that clamp, an out-of-range value would later index `fragmentList` in the "全选" handler and fail there.

Saving the tab in the instance state follows from this change. Without it, a recreated activity would read the same intent extra again, and my explicit move to that page would probably override the page the pager restores for itself. The screen would jump back to the intent's tab after a rotation. So `onSaveInstanceState` now stores `position` under a private key next to Mine. Because `initData` prefers the saved value, the intent only decides the very first opening. `onRestoreInstanceState` runs after `onCreate`, so the tab has to be taken from the `Bundle` passed to `onCreate`, not from the restore callback. The restore callback stays as it is.

The pager is set up in three places: `initView`, `mineCallBack` and `update`. Each repeats the same three lines for adapter, listener and offscreen limit. The first two now also need to move to a given page, so I put that into one private `attachPager(int index)`. It sets the adapter, listener and limit, then calls `setCurrentItem(index, false)`. I pass `false` because sliding in from page 0 on first display would look like a page change the user did not make. I leave `update` untouched. It is public and uses the animated `setCurrentItem(currentPosition)`, and changing how it moves is not part of this task.

There is an ordering problem in `initView`. The adapter is attached before `tabLine` and the five labels are looked up. Moving the pager to a page other than the current one probably reports the selection to `PageListener.onPageSelected` straight away, and that method colours `bookTxt` and the others. While they are still null, that would crash. So I move the whole "mine present / fetch / toast" branch to the end of `initView`, after the labels and the line bitmap are ready. The comment explaining the three cases moves with it, and I add a note on why it sits last. The toast for the logged-out case now appears after the views are wired instead of before. Nothing depends on that order.

The colouring logic in `onPageSelected` blackens all five labels, then colours the selected one and records `position`. I need exactly that at start-up for the requested tab. I move it into a private `highlightTab(int index)` with the same switch, colours and `position` assignment, and `onPageSelected` just calls it with `arg0`. Keeping a second copy in `initView` would mean the start-up state and the paging state could drift apart. The old hard-coded tab-0 block is replaced by a call to it.

The line under the tabs has the same issue. `onPageScrolled` only runs once the pager scrolls or lays out, and before that `tabLine` shows its bitmap at offset 0. A small `placeTabLine(int index)` sets a `Matrix` translated by `tabWidth * index`. That is the same offset `onPageScrolled` uses for a page at rest with a scroll fraction of 0, so when the listener takes over later it does not jump. `tabWidth` is already computed from the screen width before these calls run in `initView`.

In `mineCallBack`, the three setup lines become `attachPager(position)`. This is where waiting for the network shows a useful side effect. If the coach taps a label before the coach details arrive, `onClick` sets `position`, but `pager.setCurrentItem` has no adapter yet and does nothing. The highlight also does not change then, because no listener is attached. When the callback attaches the pager with the current `position`, the page catches up with the tab that was tapped. The labels and line only follow if the pager reports the move to the new listener, which it probably does when the page differs. I update the callback's comment to say it opens on the recorded tab.

Here is a concrete case on a 1080 px wide screen, where `tabWidth` is 1080 / 5 = 216. A caller puts 2 in the extra. Today the screen shows page 0, `bookTxt` is coloured, the line sits at 0 and "全选" targets `fragmentList[0]`. With the change, `position` is 2, `subject2Txt` is coloured, the line is translated to 432 px, the pager opens on page 2 without sliding, and "全选" targets `fragmentList[2]`. If the extra is 9 or -1, the clamp sets it to 0 and the screen looks exactly as it does today. A launch without the extra also gets 0, so every existing caller sees no difference.

For recreation, suppose the coach is on page 3 when the screen rotates. `onSaveInstanceState` stores 3. In the new `onCreate`, `initData` reads 3 from the `Bundle` and ignores the intent. The labels, the line and the pager all start on 3. Without the saved value they would start on the intent's tab, or on 0 when there is no extra.

Some things are deliberately left alone. `setTxt` and the "全选" text check are untouched, so the fragment's `setTxt("全选")` call still resets the label exactly as before. `onPageScrolled` still sets `position` and moves the line as it did. The existing `ARG` constant and the `FragmentAdapter` are not touched. The new extra uses its own key so it cannot collide with whatever `ARG` carries.

A test should launch with extras 0, 2 and 4 and check three things: the pager's current item, which label has the `main_title_button` colour, and that "全选" calls `updateAdapter` on the matching fragment. It should also launch with 5, -1 and no extra and expect tab 0. Then it should start on tab 1 via the intent, page to 3, recreate, and expect 3. Finally, it should cover the no-Mine path with a remembered uid: tap a tab before the callback fires and check that the pager lands on that tab once the callback attaches it.

@@ -39,6 +39,16 @@
 public class StudentManagerActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String ARG = "arg";
+	/**
+	 * Intent extra with the tab to open on: 0 全部, 1 to 4 科目一 to 科目四. A missing extra or a value
+	 * outside 0 to 4 opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Instance state key for the current tab, so a recreated screen stays on the page it showed
+	 * instead of going back to the tab from the intent.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private ViewPager pager;
 	/**
@@ -70,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_manager);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
@@ -92,17 +102,6 @@
 		// For example, a 1080 px wide screen gives 1080 / 5 = 216 px per tab.
 		tabWidth = dm.widthPixels / 5;// 获取下方tab单个可占用宽度
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Mine present: attach the adapter now. Mine missing with a uid: fetch details first, then
-		// attach in mineCallBack. Neither: toast only.
-		if (mine != null) {
-			pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-			pager.setOnPageChangeListener(new PageListener());
-			pager.setOffscreenPageLimit(5);
-		} else if (mine == null && uid != -1) {
-			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachDetail(uid), mineCallBack);
-		} else if (mine == null && uid == -1) {
-			toast("您还没有登录，请先登录");
-		}
 		tabLine = (ImageView) findViewById(R.id.tabLine);
 
 		// 获取图片的原始size
@@ -122,12 +121,77 @@
 		subject4Txt = (TextView) findViewById(R.id.student_manager_subject4);
 		subject4Txt.setOnClickListener(this);
 
-		// Starts with tab 0 highlighted, matching the initial page.
-		bookTxt.setTextColor(getResources().getColor(R.color.main_title_button));
+		// Starts with the requested tab highlighted and the line under it, matching the page the
+		// pager opens on.
+		highlightTab(position);
+		placeTabLine(position);
+
+		// The labels are looked up before the pager gets its adapter, because moving to the
+		// requested page can report the selection to PageListener, which colours them.
+		// Mine present: attach the adapter now. Mine missing with a uid: fetch details first, then
+		// attach in mineCallBack. Neither: toast only.
+		if (mine != null) {
+			attachPager(position);
+		} else if (mine == null && uid != -1) {
+			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryCoachDetail(uid), mineCallBack);
+		} else if (mine == null && uid == -1) {
+			toast("您还没有登录，请先登录");
+		}
+	}
+
+	/**
+	 * Attaches a fresh adapter and listener and shows the page at index without sliding to it.
+	 */
+	private void attachPager(int index){
+		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+		pager.setOnPageChangeListener(new PageListener());
+		pager.setOffscreenPageLimit(5);
+		pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Blackens all five labels, then colours only the one at index and records it as the current
+	 * page.
+	 */
+	private void highlightTab(int index){
+		bookTxt.setTextColor(getResources().getColor(R.color.black));
 		subject1Txt.setTextColor(getResources().getColor(R.color.black));
 		subject2Txt.setTextColor(getResources().getColor(R.color.black));
 		subject3Txt.setTextColor(getResources().getColor(R.color.black));
 		subject4Txt.setTextColor(getResources().getColor(R.color.black));
+		switch (index){
+
+		case 0 :
+			bookTxt.setTextColor(getResources().getColor(R.color.main_title_button));
+			position = 0;
+			break;
+		case 1 :
+			subject1Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+			position = 1;
+			break;
+		case 2 :
+			subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+			position = 2;
+			break;
+		case 3 :
+			subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+			position = 3;
+			break;
+		case 4 :
+			subject4Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+			position = 4;
+			break;
+		}
+	}
+
+	/**
+	 * Puts the image line under the tab at index, the same offset PageListener uses when the
+	 * page is at rest.
+	 */
+	private void placeTabLine(int index){
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth * index, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 
 	/**
@@ -162,18 +226,16 @@
 	private NetWorkCallBack<BaseResult> mineCallBack = new NetWorkCallBack<BaseResult>() {
 
 		// Parses the response into Mine and stores it in App so later reads of "mine" see it, then
-		// attaches the adapter the same way as the direct path.
+		// attaches the adapter the same way as the direct path, on the tab recorded in position.
 		public void onComplete(String str) {
 			mine = JsonUtils.parseMine(str);
 			App.put("mine", mine);
-			pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-			pager.setOnPageChangeListener(new PageListener());
-			pager.setOffscreenPageLimit(5);
+			attachPager(position);
 		};
 
 	};
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		fragmentList = new StudentManagerFragment[5];
 		mine = (Mine) App.get("mine");
 		SystemUtil systemUtil = new SystemUtil(this);
@@ -183,6 +245,15 @@
 		} else
 			uid = -1;
 
+		// A saved tab wins over the one asked for in the intent; anything outside 0 to 4 opens tab 0.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (position < 0 || position > 4) {
+			position = 0;
+		}
 	}
 	
 	public class PageListener implements ViewPager.OnPageChangeListener{
@@ -228,35 +299,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Blackens all five labels, then colours only the selected one.
-			bookTxt.setTextColor(getResources().getColor(R.color.black));
-			subject1Txt.setTextColor(getResources().getColor(R.color.black));
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-			subject4Txt.setTextColor(getResources().getColor(R.color.black));
-			switch (arg0){ 
-			
-			case 0 : 
-				bookTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				position = 0;
-				break;
-			case 1 : 
-				subject1Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				position = 1;
-				break;
-			case 2 : 
-				subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				position = 2;
-				break;
-			case 3 : 
-				subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				position = 3;
-				break;
-			case 4 : 
-				subject4Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				position = 4;
-				break;
-			}
+			// Blackens all five labels, then colours only the selected one and records it.
+			highlightTab(arg0);
 			
 		}
 		
@@ -308,8 +352,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves Mine so it survives the activity being recreated.
+		// Saves Mine and the current tab so both survive the activity being recreated.
 		outState.putSerializable("mine", mine);
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
